Looking up the stored navigation exceptions of a process instance is all or nothing: both the cache lookup and the database lookup return every exception of the instance, whatever its type. Code that only cares about process faults has to fetch the full list and sort it out itself, and a database lookup also pulls the unwanted entries into the cache. Within the package, both lookups should be able to be limited to one exception type, with entries of other types neither returned, cached nor marked for update. Existing lookups without a type must behave exactly as today.

A navigation exception is identified by its correlation id and its exception type, and the class defines the type values up to EXCEPTION_TYPE_INVOCATION_B, which is 5. The two lookups by process instance take no notice of that second half of the key. In selectCacheByPIID the condition looks only at the persistent flag, the for-update state and at whether the PIID equals the one searched for. In selectDbByPIID every row the cursor delivers goes straight on to the cache lookup. A caller who wants one kind of exception has no way to say so.

The cost differs between the two. For the cache lookup it is mainly awkwardness, because the caller has to loop over the result again and compare getExceptionType. For the database lookup there is a side effect as well: each fetched row is looked up in the cache on its own key before anything else happens, and rows the cache does not know are probably copied and stored there. With forUpdate set, the cache lookup also marks each selected object, so filtering afterwards is too late to keep the unwanted ones unmarked. The type has to be known inside the loop.

I keep the present signatures and let them delegate to variants that take the exception type right after the PIID. Tom calls selectCacheByPIID with three arguments and selectDbByPIID with four, so those calls have to compile and return what they return now. The variants have four and five parameters, so the argument count alone tells the two forms apart and overload resolution cannot become ambiguous.

The delegating forms need a value that means no restriction. The defined types in view are positive, and the last one is 5, so 0 is free to carry that meaning. I make it a package-private constant called EXCEPTION_TYPE_FILTER_NONE and say in its comment that it is not a type to store. Making it public beside the real types would invite someone to use it in a key. A nullable Integer would also work, but the class handles the type as a plain int in its accessors, and I prefer to stay with that.

The comparison itself lives in one small instance method, matchesExceptionType, next to getExceptionType. It answers true when the filter value is 0 or equals the type in the object's own primary key. Both loops ask the same question, and having it in one place keeps the meaning of the filter value from drifting apart between cache and database.

The database side could instead narrow the rows in the statement, which would save reading the ones that are dropped. The cursor, however, is opened through openFetchByPIID, which takes only the Tom object, the process instance and the for-update flag, so a narrower query would need a new statement in the access class. An instance probably has few stored exceptions, so skipping rows while fetching is enough for this step. The skip comes before the cache lookup, so a row of another type neither touches an existing cached object nor creates a new one.

That choice has one consequence worth knowing. With forUpdate set, the cursor is still opened for all rows of the process instance, so the database may lock rows that the filter then drops. I accept this, because it is no more than what the unrestricted lookup asks for, and I note it in the method comment so nobody reads the type as narrowing the locks. Using the holder object for the check is safe, since its primary key is already relied on for the cache lookup that follows directly.

Take a cache with three objects of the same process instance, of types 1, 2 and 4. Today selectCacheByPIID with forUpdate false returns all three, and there is no way to ask for less. With the type given as EXCEPTION_TYPE_PROCESS_FAULT, which is 2, the same cache yields just the second object. Called in the old three-argument form, the filter value is 0, matchesExceptionType is true for each object, and all three come back in the same order.

Now take a database holding rows of types 2 and 5 for one instance and an empty cache. At present both rows reach the cache lookup. With type 5 requested, the first row fails the check and the loop moves on to the next fetch, so only the second is looked up and returned. A type value that no object carries, say 9, simply matches nothing and gives an empty list. I do not reject such values, since an empty result is a truthful answer.

Tests should pin down that the old forms return every type, that a given type returns only its own entries from both cache and database, and that an unmatched type gives an empty list. Two more cases matter because they are the reason for filtering inside the loops: after a restricted database lookup, entries of other types are absent from a previously empty cache, and after a restricted lookup for update on the cache, an object of another type has not been marked by it.

@@ -37,6 +37,9 @@
   
   /** Exception type value 5. */
   public static final int EXCEPTION_TYPE_INVOCATION_B = 0x00000005;
+  
+  /** Filter value for selections that accept every exception type; not a type to be stored. */
+  static final int EXCEPTION_TYPE_FILTER_NONE = 0x00000000;
   
   
   
@@ -257,6 +260,24 @@
                                                                PIID PIID,
                                                                boolean forUpdate)
   {
+    return selectCacheByPIID(tomCache, PIID, EXCEPTION_TYPE_FILTER_NONE, forUpdate);
+  }
+
+
+  /**
+   * Selects objects of one exception type from instance cache
+   *
+   * @param tomCache corresponding instance cache
+   * @param PIID the process instance id to search for
+   * @param exceptionType the exception type to search for, or EXCEPTION_TYPE_FILTER_NONE for all
+   * @param forUpdate whether selected objects shall be marked as 'forUpdate'
+   * @return List of objects (empty List when nothing found)
+   */
+  static final List<NavigationException> selectCacheByPIID(TomInstanceCache<NavigationException> tomCache,
+                                                               PIID PIID,
+                                                               int exceptionType,
+                                                               boolean forUpdate)
+  {
     // Only an assertion checks the PIID; a null PIID matches nothing, because objects with a null
     // PIID are skipped.
     Assert.assertion(PIID != null, 
@@ -273,7 +294,8 @@
       NavigationException tomObj = tomCache.get(i);
       // no fallback to find for update in table
       if ((!tomObj.isPersistent() || !forUpdate || tomObj.isForUpdate()) &&
-           tomObj.getPIID() != null && tomObj.getPIID().equals(PIID))
+           tomObj.getPIID() != null && tomObj.getPIID().equals(PIID) &&
+           tomObj.matchesExceptionType(exceptionType))
       {
         // mark object as 'forUpdate'
         if (forUpdate)
@@ -304,6 +326,27 @@
                                                             TomInstanceCache<NavigationException> cache,
                                                             boolean forUpdate)
   {
+    return selectDbByPIID(tom, PIID, EXCEPTION_TYPE_FILTER_NONE, cache, forUpdate);
+  }
+
+
+  /**
+   * Fetches objects of one exception type from database.<br>
+   * The cursor still covers all rows of the process instance, also when opened for update.
+   *
+   * @param tom current Tom pseudo object
+   * @param PIID the process instance id to search for
+   * @param exceptionType the exception type to search for, or EXCEPTION_TYPE_FILTER_NONE for all
+   * @param cache corresponding instance cache
+   * @param forUpdate whether selected objects shall be marked as 'forUpdate'
+   * @return List of objects (empty List when nothing found)
+   */
+  static final List<NavigationException> selectDbByPIID(Tom tom,
+                                                            PIID PIID,
+                                                            int exceptionType,
+                                                            TomInstanceCache<NavigationException> cache,
+                                                            boolean forUpdate)
+  {
     // create empty result
     List<NavigationException> result = Collections.emptyList();
 
@@ -319,6 +362,11 @@
       jr = DbAccNavigationException.openFetchByPIID(tom, PIID, forUpdate);
       while (DbAccNavigationException.fetch(tom.getDbSystem(), jr, tomObject))
       {
+        // A row of another type is skipped before the cache is touched.
+        if (!tomObject.matchesExceptionType(exceptionType))
+        {
+          continue;
+        }
         NavigationException cachedObject = cache.get(tom, tomObject.getPrimKey(), forUpdate);
         // A cached entry that was not read for update is replaced by the fresh database row.
         if (cachedObject != null && forUpdate && !cachedObject.isForUpdate())
@@ -581,6 +629,18 @@
   }
   
   /** 
+   * Checks whether this object is accepted by the given exception type filter.
+   * 
+   * @param exceptionType the exception type, or EXCEPTION_TYPE_FILTER_NONE to accept all
+   * @return true if the object has the given type or if there is no restriction
+   **/
+  final boolean matchesExceptionType(int exceptionType)
+  {
+    return exceptionType == EXCEPTION_TYPE_FILTER_NONE ||
+           exceptionType == _pk._enExceptionType;
+  }
+  
+  /** 
    * Gets the default value of the exceptionType.
    * 
    * @return the value
